The open URL built from a joturl link does not carry the original link's parameters faithfully. When the link repeats a parameter name, only the first value survives. A name written with unescaped characters such as square brackets arrives with the text "null" instead of its value, and an empty segment in the query becomes a parameter with no name. The screen that opens then works from incomplete or wrong data. Every value of each parameter that the joturl parameters do not already supply should reach the open URL. Joturl values must still win, and ordinary links must give the same result as today.

buildOpenUrl merges two sources. The joturl parameters come as key/value pairs and are joined behind the mytim://open? prefix exactly as given. The query parameters of the original link are then added for any name the open URL lacks. The first half is faithful even to repetition: if the joturl list holds the same key twice, both pairs are written. The second half is not, and that is where the trouble sits.

The merge loops over addSourceUri.getQueryParameterNames(), which is a set, so a repeated name comes up once. For that name it calls addSourceUri.getQueryParameter(param), which returns one string, the first match. Everything after the first value is dropped without a trace. The present comment even says so, which tells me the limit is known, but nothing in the code gives a reason to want it.

Take a joturl list with section=OFFERS and a link whose query is id=1&id=2&section=HOME. Today the result is mytim://open?section=OFFERS&id=1, and the second id is gone. What I want is mytim://open?section=OFFERS&id=1&id=2. The link's section stays out in both cases, because the joturl value for that name wins.

There is a second loss in the same loop, and it comes from how the two Uri calls treat names. The names call hands back decoded names, while the single-value lookup encodes the name it is given and compares that with the raw query text. If the link spells a name in a form the platform would have escaped, the lookup finds nothing and returns null. Appending a null value then writes the word null into the URL.

Empty segments are the third case. Two ampersands in a row, or a link that ends in a bare question mark, produce an empty name, and today that name is normally copied as a lone equals sign. With the same joturl list and a query of items[]=4&&q=a+b, the present code gives mytim://open?section=OFFERS&items%5B%5D=null&=&q=a%20b. The new code gives mytim://open?section=OFFERS&items%5B%5D=4&q=a%20b.

The obvious small fix is to swap getQueryParameter for getQueryParameters and loop over the list it returns. I decide against it, because the two do not decode alike: the single-value call turns a plus sign into a space, and the list call leaves it as a plus. In the example above, q=a+b would then be re-encoded as a%2Bb instead of a%20b. That would quietly alter ordinary links that work today. The list call also matches names by an encoded form, so the square bracket case would stay broken.

So I read the values from the encoded query myself, in getParameterValues. It splits on the ampersand, takes the text before the first equals sign as the name, decodes it with Uri.decode and compares it with the requested name. That is the same decoding the names call uses, so a name that comes out of the set is found again however it was spelled. The value has each plus replaced by a space before decoding. An escaped plus is still %2B at that moment and therefore survives as a real plus.

Some details of a single pair need to hold. A value that itself contains an equals sign stays whole, because only the first one separates. A name with no equals sign yields an empty string, and the builder writes it as name=, as it does now. Empty segments are skipped before any comparison, so an empty name from a doubled ampersand finds no values and nothing is appended for it. A pair such as =5, odd as it is, still carries a value and is still copied when the open URL has parameters of its own.

I keep the outer loop over the names of the link instead of walking its pairs in order. Names therefore appear in the order of their first occurrence, as today, and a link without repetition keeps its layout. The cost is that a=1&b=2&a=3 becomes a=1&a=3&b=2. Values of one name keep their relative order, which is what a reader of repeated parameters depends on. Keeping the names call also means that a link which is not hierarchical fails in the same way it does now.

The test for what the open URL already has needs the same care. Today it asks baseOpenUri.getQueryParameter(param) == null, which shares the spelling problem: a joturl key given as items[] would not be recognised, and the link's value would be added beside it. I compare against the decoded names of the open URL instead. A joturl parameter with an empty value still counts as present, so it still wins. I take that set once before the loop, since the builder does not alter the Uri it came from.

The two sources follow different rules: joturl pairs are written untouched, while link values are decoded and encoded again. I prefer to have each rule in its own place, so buildOpenUrl becomes a join followed by an optional merge. joinParameters keeps using concat, because a StringBuilder would turn a null key or value into the text null where today there is an exception. Any joined pair contains an equals sign, so checking whether the query is still empty is enough to decide on the ampersand, and the boolean flag is not needed.

I leave the joturl side unescaped on purpose. The present comment says that keys and values must already be valid inside a query string, and the service probably sends them that way; encoding them here could escape them twice. A null or empty list still leaves the bare prefix, and a null url still returns the joined text without a pass through Uri. When a url is given, the result is still rebuilt through the builder even if nothing is added.

For callers the signature is unchanged. The joturl repository passes the parameters and the original url and takes the string as its url, so it picks up the fuller result without any work. What should still be checked is whether the code that reads the open URL asks for all values of a repeated name. If it asks only for the first, it gets the same first value as today, so extra values do it no harm.

The tests to write are on buildOpenUrl with real Uri behaviour, since a stubbed Uri would prove nothing about decoding. They should pin both example queries above, a repeated name that the joturl list also supplies, a plus next to an escaped plus, a name without a value, a value containing an equals sign, and a link ending in a question mark. One ordinary link with distinct names should be compared as a full string, to hold the order and encoding where they are. A null list and a null url complete the set.

@@ -10,11 +10,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -29,46 +31,65 @@
     /**
      * Builds and returns the open URL from the given joturl parameters, adding the query parameters of the given url
      * that the open URL does not already have.
+     * <p>
+     * A joturl value wins over the url's values for the same name. A name that only the url has is added with all of
+     * its values, in the order in which the url gives them.
      *
      * @param urlParametersResponseList the joturl parameters as key/value pairs
      * @param url the url whose query parameters get added, may be null
      * @return the resulting open URL
      */
     public static String buildOpenUrl(List<JoturlGetParametersResponseDTO> urlParametersResponseList, String url) {
+        // A null or empty list leaves the bare prefix, which still parses as a URI for the merge
+        // below.
+        String openUrl = "mytim://open?".concat(joinParameters(urlParametersResponseList));
+
+        if (url != null) {
+            openUrl = addMissingParameters(Uri.parse(openUrl), Uri.parse(url));
+        }
+
+        return openUrl;
+    }
+
+    /**
+     * Joins the given joturl parameters into a query string
+     *
+     * @param urlParametersResponseList the joturl parameters as key/value pairs, may be null
+     * @return the query string, empty if there are no parameters
+     */
+    private static String joinParameters(List<JoturlGetParametersResponseDTO> urlParametersResponseList) {
         // Keys and values are concatenated as given, so they must already be valid inside a query
         // string.
-        String openUrl = "mytim://open?";
-
-        // A null or empty list leaves the bare prefix, which still parses as a URI for the merge
-        // below.
-        if (ValidationUtils.isNotNull(urlParametersResponseList) && urlParametersResponseList.size() != 0) {
-            boolean atLeastOneParameter = false;
+        String query = "";
+        if (ValidationUtils.isNotNull(urlParametersResponseList)) {
             for (JoturlGetParametersResponseDTO parameter : urlParametersResponseList) {
-                if (atLeastOneParameter) {
-                    openUrl = openUrl.concat("&");
+                if (!query.isEmpty()) {
+                    query = query.concat("&");
                 }
-                openUrl = openUrl.concat(parameter.getKey()).concat("=").concat(parameter.getValue());
-                atLeastOneParameter = true;
+                query = query.concat(parameter.getKey()).concat("=").concat(parameter.getValue());
             }
         }
-
-        if (url != null) {
-            //  Add the query parameters of the given url, parameters already in the open url are kept
-            Uri addSourceUri = Uri.parse(url);
-            Uri baseOpenUri = Uri.parse(openUrl);
-
-            Uri.Builder uriBuilder = baseOpenUri.buildUpon();
-
-            // Only names missing from the open URL are copied, so a joturl value wins over the
-            // url's value for the same name. For a repeated name only its first value is copied,
-            // and the builder encodes it.
-            for (String param : addSourceUri.getQueryParameterNames())
-                if (baseOpenUri.getQueryParameter(param) == null)
-                    uriBuilder.appendQueryParameter(param, addSourceUri.getQueryParameter(param));
-            openUrl = uriBuilder.build().toString();
-        }
-
-        return openUrl;
+        return query;
+    }
+
+    /**
+     * Adds to the open uri the query parameters of the link uri whose names the open uri does not have
+     *
+     * @param openUri the open uri, its own parameters are kept as they are
+     * @param linkUri the uri whose query parameters get added
+     * @return the resulting open URL
+     */
+    private static String addMissingParameters(Uri openUri, Uri linkUri) {
+        Uri.Builder uriBuilder = openUri.buildUpon();
+        // Both sides are compared by decoded name, however the name is spelled in the query.
+        Set<String> openNames = openUri.getQueryParameterNames();
+
+        // The values of a repeated name end up next to each other, and the builder encodes them.
+        for (String name : linkUri.getQueryParameterNames())
+            if (!openNames.contains(name))
+                for (String value : getParameterValues(linkUri, name))
+                    uriBuilder.appendQueryParameter(name, value);
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -179,4 +200,30 @@
             TrackingManager.dispatchAction("OpenApp", "", contextData);
         }
     }
+
+    /**
+     * Returns all the decoded values that the query of the given uri has for a parameter
+     *
+     * @param uri a uri with a query
+     * @param name the decoded parameter name
+     * @return the values in query order, an empty string standing for a parameter without value
+     */
+    private static List<String> getParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            // An empty segment, as in "a=1&&b=2", is not a parameter.
+            if (pair.isEmpty())
+                continue;
+
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) {
+                String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+                // Uri.getQueryParameters would keep a plus sign, while Uri.getQueryParameter reads
+                // it as a space, which is the meaning wanted here.
+                values.add(Uri.decode(encodedValue.replace("+", " ")));
+            }
+        }
+        return values;
+    }
 }
